Overlapping loads of the collection list corrupt its paging state. If a load-more starts while another page is still on its way, which can happen when the list is scrolled quickly, the page number advances twice. Pages can then arrive out of order, be fetched twice, or be skipped. A refresh started while a load-more is pending can also be undone when the old reply comes back. That reply can even step the page number below 1. Only one load-more should run at a time. A refresh should win over whatever was pending. Replies from superseded requests should change nothing and report nothing.

The presenter keeps three pieces of state across calls: `mPageNo`, `mTotalCount` and `mCurrCount`. `loadCollectionList` reads and writes `mPageNo` both when it is called and later inside the callbacks. A later load bumps `mPageNo` before sending the request. A failed later load runs `--mPageNo`. `onStart` reads `mPageNo == 1` to decide whether to show the loading view. Nothing records that a request is already outstanding. Nothing ties a reply to the request that produced it. The callbacks therefore act on whatever the shared fields hold when they run, not on the page they were asked for.

Take 50 items and 23 per page, with the first page loaded, so `mCurrCount` is 23. Two quick load-more calls set `mPageNo` to 2 and then 3, and both requests go out. Suppose page 2 fails and page 3 succeeds. The failure brings `mPageNo` back to 2. The success adds 4 items, so `mCurrCount` becomes 27. The next load-more asks for page 3 again and appends duplicates, so `mCurrCount` is 31. The one after that asks for page 4, which is empty. `mCurrCount` then never reaches 50, so `hasMore` stays true and every further scroll sends another useless request. Even when both pages succeed, page 3 can arrive first and be appended ahead of page 2.

A refresh has its own hazard. `onCreated` and any later refresh call `loadCollectionList(true)`, which sets `mPageNo` back to 1. If a page-2 request is still pending and then fails, its `onFailured` sees `isInitial` false and decrements `mPageNo` to 0. The next load-more then fetches page 1 again. If that old page-2 request succeeds after the refresh has landed, `refreshList(result, false)` appends stale data to the fresh list and adds its size to `mCurrCount`.

I want two things from the fix. First, a later load must not start while any load is in flight. A `mIsLoading` flag is set just before the request goes out and checked next to the existing "all data fetched" early return. Second, every request gets a number from a counter, `mRequestSeq`, and each callback compares its captured number with the current one. An initial load always proceeds and takes a new number, so any pending request is superseded. Its reply finds a mismatched number and returns before touching `mPageNo`, `mCurrCount`, the view or the flag. The current request owns the flag, so only the current request's callbacks clear it.

I considered the flag alone. It stops the double load-more, but a refresh must not be blocked by a pending load-more, because the user asked for fresh data. With only the flag, the stale reply would still land on the reset state. I also considered cancelling the old request, since the calls are tagged with `hashCode()` and the HTTP layer probably supports cancel by tag. But that tag is shared with `checkCollection`, and cancelling by it could drop an unrelated status check. The sequence number keeps everything inside this presenter.

The callbacks should also stop reading the shared page number for their own decisions. I capture the page being fetched in a final local and pass it to `queryCollectionList`. `onStart` compares that local with 1. `--mPageNo` in `onFailured` can stay as it is. It now runs only for the current request, and for that request `mPageNo` still equals the page that was fetched. The comment above `mPageNo++` says the callbacks see the page being fetched. That is now true through the captured value rather than the field, so I reword it. The class header gains a sentence about the single in-flight load and the superseding refresh.

Several edge cases need care. In `onSuccessed`, `mIsLoading` must be cleared before the `existsView()` check. Otherwise a reply that arrives after the view is unbound would leave the flag stuck. For a stale failure, `onFailured` returns true. Judging by the current code's handling of later pages, true probably means the failure is treated as handled, so a superseded request shows no error. That is one outward difference for a stale failure, and it is intended. A failure of the current request behaves as before: false for the first page, true for later ones. The callbacks probably run on the main thread, as the view calls in them imply. So plain int and boolean fields are enough and no locking is needed.

The new behaviour on the earlier examples is as follows. With `mCurrCount` at 23, the first load-more sends page 2 and the second returns at once. Page 2 succeeds, `mCurrCount` becomes 46, and page 3 then brings it to 50. If page 2 fails instead, `mPageNo` goes back to 1 and the next scroll retries page 2. In the refresh case, the pending page-2 request holds number 2 and the refresh takes number 3. Whatever page 2 returns is ignored, and `mPageNo` stays at 1 until the refresh reply arrives.

A test should pin down several behaviours. A second load-more issued before the first completes sends no request. A refresh issued during a pending load-more does send one. A late success or failure from the superseded request leaves `mPageNo`, `mCurrCount` and the view untouched. After a view-detached success, a further load-more is still possible. `checkCollection` and `hasMore` are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's collection list and removes items whose collection was cancelled.
  * mPageNo, mTotalCount and mCurrCount persist across calls: an initial load resets the page to 1,
- * each later load advances it, and a failed later load steps it back. hasMore and the early return
+ * each later load advances it, and a failed later load steps it back. Only one later load runs at a
+ * time, and an initial load supersedes any pending request, whose reply is then ignored. hasMore and the early return
  * in loadCollectionList compare the server's total with the number of items received so far.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
@@ -25,6 +26,10 @@
     private int mTotalCount;
     //当前列表条目数
     private int mCurrCount = 0;
+    //是否有列表请求正在进行
+    private boolean mIsLoading;
+    //请求序号，用于丢弃被新请求取代的响应
+    private int mRequestSeq = 0;
 
     public CollectionPresenter(Context context) {
         mContext = context;
@@ -53,24 +58,36 @@
             if (mTotalCount == mCurrCount) {//判断是否获取所有数据
                 return;
             }
-            // Advanced before the request, so onStart and the callbacks see the page being
-            // fetched. With 50 items and 23 per page the count goes 23, 46, 50, after which
-            // further calls return early.
+            // A later page is already on its way; advancing again now would skip a page.
+            if (mIsLoading) {
+                return;
+            }
+            // Advanced before the request and captured below, so onStart and the callbacks see
+            // the page being fetched. With 50 items and 23 per page the count goes 23, 46, 50,
+            // after which further calls return early.
             mPageNo++;
         } else {
             mPageNo = 1;
         }
-        HttpApi.queryCollectionList(hashCode(), EduApp.getInstance().getHuanId(), mPageNo, mPageSize, new HttpHandler.HttpCallBack<CollectionListModel>() {
+        mIsLoading = true;
+        // Each request gets its own number; an initial load supersedes any request still pending.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = mPageNo;
+        HttpApi.queryCollectionList(hashCode(), EduApp.getInstance().getHuanId(), pageNo, mPageSize, new HttpHandler.HttpCallBack<CollectionListModel>() {
             @Override
             public void onStart() {
                 // Only the first page shows the loading view; later pages load without it.
-                if (mPageNo == 1 && existsView()) {
+                if (pageNo == 1 && existsView()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void onSuccessed(CollectionListModel result) {
+                if (requestSeq != mRequestSeq) {//已被新的请求取代
+                    return;
+                }
+                mIsLoading = false;
                 if (!existsView()) {//界面已解绑
                     return;
                 }
@@ -94,6 +111,11 @@
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
+                // A superseded request changes nothing and reports nothing.
+                if (requestSeq != mRequestSeq) {//已被新的请求取代
+                    return true;
+                }
+                mIsLoading = false;
                 //将页码减一
                 if (!isInitial) {
                     --mPageNo;
